SignOut only reports how the last of its nine writes went. It resets eight setting groups and the sign-in session, but it ignores the results of the eight setting resets and returns only the session commit's result. A caller that sees true cannot tell that the camera, notification or feed values were left as they were. The session is also cleared last, so the user stays signed in until every other reset has run. SignOut should clear the session first. It should still attempt every reset, and return true only when all of them were stored.

SignOut does nine separate writes, each to its own preferences file. In order, they are the camera settings, the upload text, the notification interval, the three notification flags, the notification on/off switch, the last push id, the feed number, the notice id and finally the sign-in session. Each save method opens an editor, puts its values and returns the boolean from commit(). commit() is false when the values could not be written to persistent storage.

The first eight calls are bare statements, so their booleans are thrown away. Only saveSignInSession(0, "", mContext) feeds the return value. The inline comment says so openly: "Only this last commit decides the return value". The method's contract is different, though. Its doc comment says it resets all those groups "to the same values their getters use as defaults". Returning true therefore claims that all of them were reset, and today that claim can be wrong.

Here is one case. Suppose the camera commit fails and the other eight succeed. Today SignOut returns true, yet the "Camera" file still holds the previous user's GPS and filter choice, and the caller has no way to notice. In the reverse case, every setting resets but the session commit fails, and SignOut returns false. That one is reported correctly, but only by chance, because the session happens to be the last call.

The order is the second weakness. The session is the write that actually signs the user out. It reads as UserID "0" and an empty AuthKey once reset, and the background service treats a UserID below 1 as signed out before it checks the on/off switch. Because the session comes last, all the other commits run while the old session is still valid. These are synchronous disk writes, so that window is not nothing. If the process dies partway through, the user is left signed in with half-reset settings. The reverse order is the safer partial state: signed out, with a few settings not yet reset. The next sign-out, or the first-run defaults, take care of those.

My plan is to start with the session reset and hold its result in a local boolean. Then I run each of the eight setting resets and fold each result into that boolean with &=, and return the accumulated value at the end. The values written stay exactly as they are: "on" and "none", "How do i look?" and "It's my style.", 3, three trues, true, 0, 0 and 0, then 0 and "" for the session. Each of these still matches its getter's default, so after a successful sign-out, reads of those groups still look like a first run.

The operator matters. Chaining the calls with && would stop at the first failure and skip every group after it. That is worse than today, where every group is at least attempted. The compound &= on booleans evaluates its right-hand side every time, because it is the non-short-circuit form. So a failed camera commit still lets the upload text, interval, flags, switch, push id, feed number and notice id be written, and only the final verdict turns false. I also avoid a long single expression joined with &. It would work the same, but one assignment per line keeps the list as readable as it is now and leaves a clear place for a comment.

I considered collecting the failures into a list or map, so a caller could learn which group did not stick. The only call site runs SignOut as a statement and ignores the result altogether. Nothing in the program would consume a richer answer, and changing the return type would break the method's signature for no gain. A single boolean that is finally honest is the right size for this.

I also considered wrapping all the resets in one commit. That is not possible here. The groups live in different named files, "Camera", "HowUploadText", "NotificationInterval", "Sign" and so on. An editor belongs to one file, so there is no single commit that covers them all. Moving them into one file would change the stored layout that existing installs already have on disk. Separate commits stay; the change is only in how their results are combined and in which one runs first.

The reordering is visible outside the method only through timing. FendeNiaServices reads the session and the on/off switch. Once sign-out finishes, every value is the same as before, whatever the order. While it is running, a concurrent read now sees the signed-out session earlier, which is the direction I want. Nothing else reads these files in a way that depends on the camera being reset before the session.

The doc comment has to change with the code. It should say that the session is cleared first and that every group is still attempted. It should say that the result is true only when all nine commits succeeded. The closing sentence about look state, user agent, feed call count, keep-me-signed-in and feed call time keeping their values stays true as written, because none of those are touched. The inline comment about the last commit deciding the result becomes false, so it goes. In its place I put a short note on why &= rather than && is used.

Edge cases are few. If every commit succeeds, the result is true, just as today. If only the session fails, the result is false, as today; the session is simply tried first now. If only a setting group fails, the result changes from true to false. That is the fix. If several fail, the result is false and all nine were still attempted. Return value aside, no caller that ignores the result sees any difference once the method has returned.

A test should check four things. First, after SignOut, getSignInSession returns "0" and "", getNotificationInterval returns 3, getCameraSettings returns "on" and "none", and getNoticeID returns 0. Second, SignOut returns true when storage behaves. Third, with a preferences stand-in whose commit fails for one chosen file, such as "Camera", SignOut returns false and every other group still holds its reset value. Fourth, the look state and keep-me-signed-in values survive a sign-out unchanged.

@@ -218,24 +218,30 @@
 	}
 	
 	/**
-	 * Resets camera, upload text, notification interval, flags and on/off switch, push id, feed
-	 * number and notice id to the same values their getters use as defaults. Look state, user
-	 * agent, feed call count, keep-me-signed-in and feed call time keep their values.
+	 * Clears the sign-in session first, then resets camera, upload text, notification interval,
+	 * flags and on/off switch, push id, feed number and notice id to the same values their getters
+	 * use as defaults. Every group is attempted even when an earlier commit fails, and the result
+	 * is true only when all of these commits succeeded. Look state, user agent, feed call count,
+	 * keep-me-signed-in and feed call time keep their values.
 	 */
 	public static boolean SignOut(Context mContext){
 		
-		saveCameraSettings("on", "none", mContext);
-		saveHowUploadText("How do i look?", "It's my style.", mContext);
-		saveNotificationInterval(3, mContext);
-		saveNotificationSetting(true, true, true, mContext);
-		saveNotificationOnOFF(true, mContext);
-		saveLastPushID(0, mContext);
-		saveFeedNumber(0, mContext);
-		saveNoticeID(0, mContext);
-		
-		// Only this last commit decides the return value; the results of the saves above are not
-		// returned.
-		return saveSignInSession(0, "", mContext);
+		// The session goes first, so an interrupted sign-out leaves the user signed out rather than
+		// signed in with half-reset settings.
+		boolean Result = saveSignInSession(0, "", mContext);
+		
+		// "&=" evaluates every call, so one failed commit does not skip the groups after it; it
+		// only makes the final result false.
+		Result &= saveCameraSettings("on", "none", mContext);
+		Result &= saveHowUploadText("How do i look?", "It's my style.", mContext);
+		Result &= saveNotificationInterval(3, mContext);
+		Result &= saveNotificationSetting(true, true, true, mContext);
+		Result &= saveNotificationOnOFF(true, mContext);
+		Result &= saveLastPushID(0, mContext);
+		Result &= saveFeedNumber(0, mContext);
+		Result &= saveNoticeID(0, mContext);
+		
+		return Result;
 	}
 
 
